The converter between a set of conditions and its stored text does its work by hand in several places. The name-or-code matching lives inside a method that both looks up and adds. Reading builds a set through a side-effecting loop. Writing appends a comma after every name and then trims the last one off. The log tag is derived through a nested marker class. Please simplify these so each step is direct and the lookup exists once. Stored strings, results for every input (including unknown names, empty sets and nulls) and the public members must stay exactly as they are.

The converter has two directions. Reading splits the decrypted text on commas and calls addConditionByName for each piece. That method walks ConditionType.values(), compares each value's toString and its code with the piece, and adds either the match or null to the set the caller passed in. Writing filters nulls out of the set, appends each name plus a trailing comma to a StringBuilder, returns null if nothing was appended, and otherwise cuts off the last character before encrypting. All of this works. The trouble is that each step takes a detour.

The main detour is that the lookup is tied to a mutation. Matching one string to a ConditionType is a pure function, but it exists only as the body of a method that adds to a set. That forces convertToEntityProperty to build a HashSet first and fill it from inside forEach. I want one private lookup that returns the match or null, and addConditionByName becomes a single call to it. Reading can then map each piece through the lookup and collect into a HashSet with Collectors.toCollection. The result stays a mutable HashSet as before, and HashSet accepts the null elements this converter deliberately produces.

I also considered keeping the loop and dropping the break-and-flag style by returning from inside it. That becomes the body of the new lookup, which removes the realCondition variable. I keep addConditionByName public and keep its behaviour, because it is public API and other code may call it.

On the writing side, the append-then-trim idiom is exactly what joining exists for. One option is Collectors.joining(",") followed by a check for an empty result, but that is not quite equivalent. Today the empty check runs on the builder before trimming, so a single element whose toString were empty would leave a length of one and be stored as an empty string, encrypted when possible. A joined-string emptiness check would turn that case into null. To stay exact, I collect the non-null names into a List, return null when the list is empty, and otherwise pass String.join(",", names) to encryptIfPossibleOrPlaintext. The emptiness test then means the same thing as the old builder-length test, since any non-null element made the old builder non-empty. The sequential stream visits elements in the set's iteration order, just as forEach did, so the stored order does not change either. This needs java.util.List and java.util.stream.Collectors imported.

The double null check in convertToEntityProperty can collapse into one. Decryption runs only when the input is non-null, and the single check covers both a null input and a null decryption result. The comment about empty strings still holds: "".split(",") yields one empty piece, the lookup finds nothing, and the result is {null}. I reword the comment to say pieces map to null instead of adding null, since that is now literally what happens.

TAG is computed by taking a nested marker class and asking for its enclosing class's simple name, which is just this class's simple name. EnumConditionsSetConverter.class.getSimpleName() gives the same string, "EnumConditionsSetConverter", without the indirection. I keep the nested EnumConditionsSetConverterTag class because it is public and something may refer to it. Its doc comment would become false, though, so I mend it to say only that it is kept for code referring to it.

Two examples. With "FIDO2,SMS", both the present and the new code split it into "FIDO2" and "SMS". The first matches FIDO2 by name and the second matches nothing, so both give {FIDO2, null}. Writing that set back filters the null. Today the builder holds "FIDO2," and trims to "FIDO2". The new code collects ["FIDO2"] and joins it to "FIDO2". Either way that string then goes through encryptIfPossibleOrPlaintext. With "SMS" alone, reading gives {null}. Writing it back filters everything, so today the builder stays at length zero and the method returns null. The new code gets an empty list and returns null too.

A few edge cases stay where they are. An empty set or a null set still returns null before any streaming. A null input to reading still returns null without calling decryptIfEncrypted. Matching by code still works because the lookup keeps the same or-condition, so "FP" still reads as FINGERPRINT. The lookup still returns the first value in declaration order when several could match, as the old break did.

The existing tests already cover the round trip, unknown names becoming null, lookup by code, the all-null set writing as null, the empty set writing as null and null reading as null. I would add one case to pin the exact stored form and ordering for a single-element set, where the order question cannot arise: writing {FIDO2} and reading it back should give {FIDO2}. Another case should check that reading "FIDO2,FP" yields both values, one matched by name and one by code, in a single call.

@@ -4,8 +4,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Converts a {@code Set<Condition>} to a {@link String} and vice versa. */
 public final class EnumConditionsSetConverter extends EncryptedDatabaseFieldConverter<Set<ConditionType>> {
@@ -13,45 +15,42 @@
     /**
      * Stored as a comma-joined list of Condition toString values, encrypted when possible.
      */
-    public static final String TAG = EnumConditionsSetConverterTag.class.getEnclosingClass().getSimpleName();
+    public static final String TAG = EnumConditionsSetConverter.class.getSimpleName();
 
     /** Converts a stringed enum to a {@link Condition} and adds it to a {@code Set<Condition>}. If no condition
      * matches the supplied {@code String}, it adds {@code null}.
      * @param conditionsSet the set to add the {@link Condition} to
      * @param condition the stringed {@link Condition} to add */
     public static void addConditionByName(final Set<ConditionType> conditionsSet, final String condition) {
-        ConditionType realCondition = null;
-        final ConditionType[] allOfConditions = ConditionType.values();
-        for (final ConditionType condition1 : allOfConditions) {
+        // Add the matching condition, or null when none matches
+        conditionsSet.add(findCondition(condition));
+    }
+
+    /** Looks up the {@link ConditionType} whose name or code equals the supplied {@code String}.
+     * @param condition the stringed condition to look up
+     * @return the matching condition, or {@code null} if none matches */
+    private static ConditionType findCondition(final String condition) {
+        for (final ConditionType candidate : ConditionType.values()) {
             // Matches either the enum name or its code, so both stored forms can be read.
-            if (condition1.toString().equals(condition) || condition1.code.equals(condition)) {
-                realCondition = condition1;
-                break;
+            if (candidate.toString().equals(condition) || candidate.code.equals(condition)) {
+                return candidate;
             }
         }
-
-        // Add the matching condition, or null when none matches
-        conditionsSet.add(realCondition);
+        return null;
     }
 
     @Override
     public Set<ConditionType> convertToEntityProperty(final String encryptedValue) {
-        if (encryptedValue == null) {
-            return null;
-        }
-
-        final String decryptedValue = decryptIfEncrypted(encryptedValue);
+        final String decryptedValue = encryptedValue == null ? null : decryptIfEncrypted(encryptedValue);
         if (decryptedValue == null) {
             return null;
         }
 
-        final Set<ConditionType> paramValue = new HashSet<>();
-
-        // Unknown names add null to the set. An empty string after decryption therefore yields
+        // Unknown names map to null in the set. An empty string after decryption therefore yields
         // {null}.
-        Arrays.stream(decryptedValue.split(",")).forEach(condition -> addConditionByName(paramValue, condition));
-
-        return paramValue;
+        return Arrays.stream(decryptedValue.split(","))
+                .map(EnumConditionsSetConverter::findCondition)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
@@ -61,23 +60,19 @@
             return null;
         }
 
-        final StringBuilder conditions = new StringBuilder();
-
-        entityProperty.stream()
+        final List<String> names = entityProperty.stream()
                 // Unknown names read back as null are not stored.
                 .filter(Objects::nonNull)
-                .forEach(condition -> {
-                    conditions.append(condition.toString());
-                    conditions.append(",");
-                });
-        if (conditions.length() == 0) {
+                .map(ConditionType::toString)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
             return null;
         }
 
-        // Drops the trailing comma. For {A, B} this gives "A,B".
-        return encryptIfPossibleOrPlaintext(conditions.substring(0, conditions.length() - 1));
+        // Joined with commas. For {A, B} this gives "A,B".
+        return encryptIfPossibleOrPlaintext(String.join(",", names));
     }
 
-    /** Nested marker class whose enclosing class gives {@link #TAG}. */
+    /** Nested marker class kept for code that refers to it by name. */
     public static final class EnumConditionsSetConverterTag { }
 }
